The scheduler screen tests never store more than one scheduler, and they always act on the first row. A list that switched, edited or deleted the wrong record, or wrote the wrong slot of the old scheduler's time lists, would still pass.

Please have every test keep a second scheduler stored, act on the intended one, and prove the other is untouched. Also cover what is missing today: switching a scheduler off in both the new and the old list, and closing the delete confirmation without agreeing. The existing expectations must stay at least as strict.

These tests open a list, take row zero, click something on it and read the stored node back. Each of them seeds a single scheduler: "03" for the newer list and "02" for the old one. With one record, row zero is always the right row and the only record is always the right record. The checks therefore say that something was written, but not that the screen picked the right target.

The list screens exist to hold several schedulers, so choosing the right one is most of what they have to get right. A handler that used the wrong position, or one that applied a change to every record, would behave perfectly with a single record. That is the gap I want to close, and it is a matter of the data as much as of the assertions.

Take the switch in the newer list. Today "03" is seeded with activated false, the switch on row zero is clicked, and "03/activated" is expected to be true. Suppose the screen always wrote to the first stored scheduler. With only "03" stored, that is "03", and the test passes. With "01" stored as well, the same fault turns "01" on and leaves "03" false, so the existing check fails at once.

The old list has a sharper version of the same blind spot. Its times and state lists carry the scheduler id inside each string, and the present seeds put the "02" entries at index 0. Code that always wrote index 0 would yield ["02:true"], which is exactly what is expected now. If "01:false" is at index 0 and "02:false" at index 1, that faulty code gives ["02:true", "02:false"], while the correct result is ["01:false", "02:true"].

So I give every test a neighbour, a "morning" scheduler on Tuesdays under the id "01". I build it from the existing night record and replace only the name, the days and the activated flag, so the two share one stored shape. The time stays a parameter because the newer scheduler is stored as "07:15" and the old one as "07:15 AM", the same split that night already has.

To check the neighbour I could read the whole node before the screens run and compare it afterwards. I prefer to spell out the expected values: id, name, time, activated, days and appliance count. A snapshot could be null on both sides and still compare equal, whereas explicit values fail if the record was never stored. The count goes through Number and longValue, as the existing count check does, so the integer type that comes back does not matter.

With two rows, position is no longer a good way to find one. I could assume that rows follow the stored keys and take index 1, but that would tie the tests to an ordering they have no reason to fix. Looking the row up by its app_name text follows what a user does. The list shows "night" as "Night", so the lookup ignores case, and the exact "Night" assertions stay as they are. If no row matches, the lookup throws an AssertionError with the name in it, which reads better than a null pointer later on.

The lookup also takes over laying out the RecyclerView, since getChildAt has nothing to return before that. This matters after an edit: the old test lays the list out again so that the row is bound to the rewritten record, and finding it as "late night" now relies on that. It makes the step slightly stricter, because a list still showing the former name would fail there. Both rows need to fit in the laid-out height; they probably do, but that should be checked on the first run.

The id for a new scheduler needs some care. The first test expects the add intent to carry 4 when only "03" is stored. With "01" and "03" stored I still expect 4, because one past the highest id is the rule the present expectation suggests; picking the lowest free number would not have given 4 before either. Having a gap at 2 makes the expectation more telling. Once the new record is saved under "04", I also check that "01" is intact and "03" keeps its name.

For the delete, the neighbour needs a device list of its own. Today the test checks that the scheduler and its devices both read back as null, and a delete that cleared the whole user's branch would satisfy that. With the same lamp stored under "01", the test can require that the lamp's command is still "C023120599F" after "03" is gone. Sharing the lamp map between the two lists is harmless, since the test only passes it to setValue.

The switch is only ever tested going from off to on, so a handler that always wrote true would pass. I add one case for each list in which both schedulers start switched on and night is switched off. In the newer list "03/activated" must become false while "01" stays true. In the old list the state must go from ["01:true", "02:true"] to ["01:true", "02:false"], and the times list must stay as it was seeded.

The other missing case is the confirmation before a delete. The present test agrees to it and nothing else, so a screen that deleted as soon as the popup item was chosen, and showed the dialog afterwards, would look right. I add a test that opens the same popup item, asserts that the dialog is showing, dismisses it, and finds both schedulers and the device command still stored. I use dismiss instead of clicking a negative button, because the tests establish only that a positive button exists.

I keep these as separate tests and do not extend the long ones. Clicking the switch a second time in the existing flow would be shorter, but a failure there would leave open whether the first write or the second was wrong. Starting from an activated record isolates the direction being tested. The cost is some repeated seeding, which the shared neighbour keeps short.

No existing expectation gets weaker. The two checks on the old time lists move from a single entry to the full two-entry list, which pins the position as well as the text. The night record keeps its signature and contents. What remains to be confirmed by running is that the screens really do behave this way with two records; if one of them does not, the failing test has found a real fault and the expectation should stand.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the scheduler screens against GlobalApplication.firebaseRef. Each
  * test seeds scheduler records under the signed-in user's id and opens a list activity. It then
  * clicks rows, popups and dialogs, and reads the stored nodes back to see what the screens wrote.
+ * A second scheduler, "morning", is always stored beside the "night" one a test acts on, and is
+ * read back too, to show that the screens wrote to the chosen scheduler only.
  * Intents captured from one activity are used to build the next, so the list, the editor and the
  * device picker run in the order a user meets them. The @Before sign-in supplies the uid used in
  * every path, and @After clears static GlobalApplication state so one test's listeners and rooms
@@ -88,6 +90,40 @@
         return night;
     }
 
+    /** The neighbour that no test acts on: like "night", but named "morning" and on Tuesdays. */
+    static Map<String, Object> morning(String id, String time, boolean activated) {
+        Map<String, Object> morning = night(id, time);
+        morning.put("name", "morning");
+        morning.put("activated", activated);
+        morning.put("days", Arrays.asList("Tuesday"));
+        return morning;
+    }
+
+    /** Checks that the stored neighbour still holds every value that morning() gave it. */
+    static void assertMorning(DatabaseReference saved, String id, String time, boolean activated) {
+        assertEquals(id, read(saved.child("id")));
+        assertEquals("morning", read(saved.child("name")));
+        assertEquals(time, read(saved.child("time")));
+        assertEquals(activated, read(saved.child("activated")));
+        assertEquals(Arrays.asList("Tuesday"), read(saved.child("days")));
+        assertEquals(1L, ((Number) read(saved.child("applianceCount"))).longValue());
+    }
+
+    /** Lays the list out and returns the row that shows the given name, wherever it stands. */
+    static View rowNamed(RecyclerView rv, String name) {
+        // The rows must be laid out before getChildAt, otherwise the RecyclerView has no children.
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView shown = row.findViewById(R.id.app_name);
+            // The list shows "night" as "Night", so the stored name is matched without its case.
+            if (name.equalsIgnoreCase(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @After
     public void restore() {
         // These are static fields, so they outlive the test; without this reset a later test would
@@ -101,8 +137,9 @@
     @Test
     public void schedulerIsSwitchedOnAndANewOneIsStored() {
         DatabaseReference schedulers = GlobalApplication.firebaseRef.child("schedulerDetails").child(uid);
-        // With "03" as the only scheduler, the test expects the add intent to carry id 4 and the
-        // new record to be stored under the key "04".
+        // With "01" and "03" stored, the test expects the add intent to carry id 4, not the free
+        // 2, and the new record to be stored under the key "04".
+        schedulers.child("01").setValue(morning("01", "07:15", false));
         schedulers.child("03").setValue(night("03", "22:30"));
         // Gives the editor's room list a "Hall" row holding a lamp on C0001 to tap later.
         MoodsTest.seedLamp(uid, "C0001", Map.of("roomName", "Hall"));
@@ -114,15 +151,14 @@
         AISchedularActivity list = Robolectric.buildActivity(AISchedularActivity.class).setup().get();
         idle();
         RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
-        // The rows must be laid out before getChildAt, otherwise the RecyclerView has no children.
-        layout(rv);
-        View row = rv.getChildAt(0);
+        View row = rowNamed(rv, "night");
         // The stored name "night" is shown as "Night".
         assertEquals("Night", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // The switch flips activated from the seeded false to true in the stored record.
         row.findViewById(R.id.switch2_IV).performClick();
         idle();
         assertEquals(true, read(schedulers.child("03/activated")));
+        assertMorning(schedulers.child("01"), "01", "07:15", false);
 
         // In this list delete_iv is the add icon, so clicking it starts the editor rather than
         // deleting anything.
@@ -176,6 +212,29 @@
         Object stored = read(GlobalApplication.firebaseRef.child("schedulerDeviceDetails").child(uid).child("04"));
         assertTrue(stored instanceof List && ((List<?>) stored).size() == 1);
         assertTrue(editor.isFinishing());
+        // The new scheduler joins the two stored ones and replaces neither.
+        assertMorning(schedulers.child("01"), "01", "07:15", false);
+        assertEquals("night", read(schedulers.child("03/name")));
+    }
+
+    /** Of two schedulers that are on, the list switches off only the one whose switch is clicked. */
+    @Test
+    public void schedulerIsSwitchedOffAndTheOtherStaysOn() {
+        DatabaseReference schedulers = GlobalApplication.firebaseRef.child("schedulerDetails").child(uid);
+        schedulers.child("01").setValue(morning("01", "07:15", true));
+        Map<String, Object> night = night("03", "22:30");
+        night.put("activated", true);
+        schedulers.child("03").setValue(night);
+        idle();
+        MoodsTest.roomListHoldsHall();
+
+        AISchedularActivity list = Robolectric.buildActivity(AISchedularActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
+        rowNamed(rv, "night").findViewById(R.id.switch2_IV).performClick();
+        idle();
+        assertEquals(false, read(schedulers.child("03/activated")));
+        assertMorning(schedulers.child("01"), "01", "07:15", true);
     }
 
     /** The old scheduler list: adding is closed, editing rewrites the scheduler, the switch turns it on. */
@@ -192,11 +251,17 @@
         room.put("lightCount", 1);
         room.put("applianceSelected", Arrays.asList("C0001/1:0"));
         GlobalApplication.firebaseRef.child("schedularRoomDetails").child(uid).child("02/0").setValue(room);
-        // The old scheduler's times and state lists hold "Mon:02:10:30 PM" and "02:false". After
-        // the edit times/0 becomes "Mon,Fri:02:10:30 PM", and after the switch state becomes
-        // ["02:true"].
-        GlobalApplication.firebaseRef.child("schedularTime").child(uid).child("times/0").setValue("Mon:02:10:30 PM");
-        GlobalApplication.firebaseRef.child("schedularTime").child(uid).child("state/0").setValue("02:false");
+        DatabaseReference neighbour = GlobalApplication.firebaseRef.child("schedular").child(uid).child("01");
+        neighbour.setValue(morning("01", "07:15 AM", false));
+        neighbour.child("repeating").setValue(true);
+        // The neighbour comes first in the times and state lists, so the entries of "02" are at
+        // index 1. After the edit times/1 becomes "Mon,Fri:02:10:30 PM", and after the switch
+        // state/1 becomes "02:true".
+        DatabaseReference times = GlobalApplication.firebaseRef.child("schedularTime").child(uid);
+        times.child("times/0").setValue("Tue:01:07:15 AM");
+        times.child("times/1").setValue("Mon:02:10:30 PM");
+        times.child("state/0").setValue("01:false");
+        times.child("state/1").setValue("02:false");
         idle();
         MoodsTest.roomListHoldsHall();
 
@@ -211,8 +276,7 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
-        layout(rv);
-        View row = rv.getChildAt(0);
+        View row = rowNamed(rv, "night");
         assertEquals("Night", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // The row's dots icon opens a popup whose first item starts the editor for this scheduler.
         row.findViewById(R.id.dots_iv).performClick();
@@ -233,16 +297,43 @@
         assertEquals(Arrays.asList("Monday", "Friday"), read(saved.child("days")));
         assertEquals(true, read(saved.child("repeating")));
         assertEquals(Arrays.asList("C0001:C023100F"), read(GlobalApplication.firebaseRef.child("schedularCommand").child(uid).child("02/commands")));
-        assertEquals("Mon,Fri:02:10:30 PM", read(GlobalApplication.firebaseRef.child("schedularTime").child(uid).child("times/0")));
+        assertEquals(Arrays.asList("Tue:01:07:15 AM", "Mon,Fri:02:10:30 PM"), read(times.child("times")));
         assertTrue(editor.isFinishing());
 
         // The list is laid out again after the save so the row is bound to the rewritten record
         // before its switch is clicked.
-        layout(rv);
-        rv.getChildAt(0).findViewById(R.id.switch2_IV).performClick();
+        rowNamed(rv, "late night").findViewById(R.id.switch2_IV).performClick();
         idle();
         assertEquals(true, read(saved.child("activated")));
-        assertEquals(Arrays.asList("02:true"), read(GlobalApplication.firebaseRef.child("schedularTime").child(uid).child("state")));
+        assertEquals(Arrays.asList("01:false", "02:true"), read(times.child("state")));
+        assertMorning(neighbour, "01", "07:15 AM", false);
+    }
+
+    /** The old list switches one of two schedulers off, in its record and in the state list. */
+    @Test
+    public void oldSchedulerIsSwitchedOffAndTheOtherStaysOn() {
+        DatabaseReference schedulers = GlobalApplication.firebaseRef.child("schedular").child(uid);
+        schedulers.child("01").setValue(morning("01", "07:15 AM", true));
+        schedulers.child("01/repeating").setValue(true);
+        Map<String, Object> night = night("02", "10:30 PM");
+        night.put("activated", true);
+        night.put("repeating", true);
+        schedulers.child("02").setValue(night);
+        DatabaseReference times = GlobalApplication.firebaseRef.child("schedularTime").child(uid);
+        times.child("times").setValue(Arrays.asList("Tue:01:07:15 AM", "Mon:02:10:30 PM"));
+        times.child("state").setValue(Arrays.asList("01:true", "02:true"));
+        idle();
+        MoodsTest.roomListHoldsHall();
+
+        SchedulerActivity list = Robolectric.buildActivity(SchedulerActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
+        rowNamed(rv, "night").findViewById(R.id.switch2_IV).performClick();
+        idle();
+        assertEquals(false, read(schedulers.child("02/activated")));
+        assertEquals(Arrays.asList("01:true", "02:false"), read(times.child("state")));
+        assertEquals(Arrays.asList("Tue:01:07:15 AM", "Mon:02:10:30 PM"), read(times.child("times")));
+        assertMorning(schedulers.child("01"), "01", "07:15 AM", true);
     }
 
     /** A scheduler edited in AddAISchedulerActivity keeps its devices; deleting removes it and them. */
@@ -260,15 +351,19 @@
         lamp.put("state", true);
         lamp.put("command", "C023120599F");
         devices.child("0").setValue(lamp);
+        // The neighbour has a device list of its own, which the delete must leave in place.
+        DatabaseReference neighbour = GlobalApplication.firebaseRef.child("schedulerDetails").child(uid).child("01");
+        neighbour.setValue(morning("01", "07:15", false));
+        DatabaseReference neighbourDevices = GlobalApplication.firebaseRef.child("schedulerDeviceDetails").child(uid).child("01");
+        neighbourDevices.child("0").setValue(lamp);
         idle();
         MoodsTest.roomListHoldsHall();
 
         AISchedularActivity list = Robolectric.buildActivity(AISchedularActivity.class).setup().get();
         idle();
         RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
-        layout(rv);
         // The popup's first item edits the scheduler and its second item deletes it.
-        rv.getChildAt(0).findViewById(R.id.dots_iv).performClick();
+        rowNamed(rv, "night").findViewById(R.id.dots_iv).performClick();
         idle();
         MoodsTest.clickPopupItem(0);
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -285,8 +380,7 @@
         assertEquals("C023120599F", read(devices.child("0/command")));
         assertTrue(editor.isFinishing());
 
-        layout(rv);
-        rv.getChildAt(0).findViewById(R.id.dots_iv).performClick();
+        rowNamed(rv, "late night").findViewById(R.id.dots_iv).performClick();
         idle();
         // Delete asks for confirmation; after the positive button both the scheduler record and
         // its device list read back as null.
@@ -295,5 +389,33 @@
         idle();
         assertEquals(null, read(saved));
         assertEquals(null, read(devices));
+        assertMorning(neighbour, "01", "07:15", false);
+        assertEquals("C023120599F", read(neighbourDevices.child("0/command")));
+    }
+
+    /** Closing the delete confirmation without agreeing leaves both schedulers and the devices. */
+    @Test
+    public void schedulerStaysWhenDeleteIsNotConfirmed() throws Exception {
+        DatabaseReference schedulers = GlobalApplication.firebaseRef.child("schedulerDetails").child(uid);
+        schedulers.child("01").setValue(morning("01", "07:15", false));
+        schedulers.child("03").setValue(night("03", "22:30"));
+        DatabaseReference devices = GlobalApplication.firebaseRef.child("schedulerDeviceDetails").child(uid).child("03");
+        devices.child("0").setValue(Map.of("controllerId", "CT0401", "applianceId", "1", "command", "C023120599F"));
+        idle();
+        MoodsTest.roomListHoldsHall();
+
+        AISchedularActivity list = Robolectric.buildActivity(AISchedularActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view_user_appliance);
+        rowNamed(rv, "night").findViewById(R.id.dots_iv).performClick();
+        idle();
+        MoodsTest.clickPopupItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertEquals("night", read(schedulers.child("03/name")));
+        assertEquals("C023120599F", read(devices.child("0/command")));
+        assertMorning(schedulers.child("01"), "01", "07:15", false);
     }
 }
